An on-demand profiler starts collecting on its first enable and throws its data away on the last disable, but nothing tells a reader of that data when collection began. Anyone turning counts or totals into rates has to guess the window, and a second client joining an already-enabled profiler cannot tell how much history it is looking at. Profilers should report when their current collection window opened, or that none is open, and how long it has run so far. Profilers that are always on should report the window as starting when they were created.

Today the base class tracks only a counter for on-demand profilers. `enable` increments `enableCount`, and on the step from zero to one it may log. `disable` decrements it, and when the count reaches zero it calls `clear()`. `isEnabled` answers `!this.onDemand || this.enableCount != 0`. That is enough to decide whether hooks should record anything, which is how the subclasses use it: their hot paths return early when `isEnabled()` is false. It says nothing about the time span the recorded data covers.

That span is well defined by the existing rules. The first enable opens it. Nested enables join it without resetting anything. The disable that brings the count to zero closes it and wipes the data. The class already tells the two cases apart, since the logging is gated on `enableCount == 0` in `enable` and the clearing is gated on `--this.enableCount == 0` in `disable`. The missing piece is recording the moment of that first transition and exposing it.

I want to record a wall-clock timestamp in milliseconds in a new private field. It holds -1 while no window is open. It is set in `enable` exactly when the count goes from 0 to 1, and set back to -1 in `disable` right before `clear()` runs. For a profiler that is not on demand there are no transitions at all, because both calls return immediately. So the constructor stamps the field with the current time, and that window never closes through this class. Whether some other code calls `clear()` on an always-on profiler and should move its window is something I still have to check. It is probably handled by subclasses if at all, and it is not something the base class can know about.

For the public side I expose two final methods next to `isEnabled`. `getEnabledSince` returns an `OptionalLong` that is empty when the window is closed and otherwise holds the epoch millis. `getEnabledMillis` returns the elapsed milliseconds up to now, or zero when closed. I considered returning the raw long with -1 as a sentinel. That forces every caller to know the convention, and `OptionalLong` is in the standard library, so the only cost is one import. The duration method exists because the likeliest consumer wants to divide counts by time. It clamps at zero, because `System.currentTimeMillis` can step backwards after a clock adjustment, and a negative window would be nonsense.

I use `currentTimeMillis` rather than `nanoTime` on purpose. A start time only means something to a remote reader as an absolute instant. A monotonic nanosecond value cannot be compared with anything outside this JVM. The small risk of clock jumps is acceptable for a value that is informational and never drives control flow.

Edits are needed in the class comment, the imports, the field block, the three-argument constructor, the spot after `isEnabled`, and the bodies of `enable` and `disable`. In `enable` I restructure the condition. It currently folds `ApiWebServer.ASSERTIONS_ENABLED` and `enableCount == 0` into one test. Now the zero check must run regardless of assertions, with the logging nested inside it. The log text and the point at which it fires stay exactly as they are. In `disable` the extra assignment goes inside the existing `== 0` branch, and the comment there is extended to say that the same step closes the window. The comment above the enable check is amended so it no longer claims that the only thing happening on the first step is logging.

Here is a concrete sequence. An on-demand profiler is enabled at wall time 1000 and enabled again at 5000. Today both calls leave only `enableCount` at 2, and nobody can recover 1000. With the change, `getEnabledSince` returns 1000 after both calls, because the second enable sees a count of 1 and does not touch the field. A disable at 7000 leaves the count at 1, and the answer is still 1000, with `getEnabledMillis` reporting about 6000 at that moment. A final disable at 9000 brings the count to zero, resets the field to -1 and then clears. `getEnabledSince` is empty and `getEnabledMillis` is 0. A later enable at 12000 opens a fresh window reporting 12000, which matches the fact that the old data is gone.

For an always-on profiler such as the JVM one, the constructor stamps the creation time. Calls to `enable` or `disable` still return early and do not touch the field, so the reported start never moves.

There is one pre-existing hazard I am deliberately not changing. With assertions off, an unmatched `disable` drives `enableCount` to -1. After that, `isEnabled` is true, and the next `enable` sees -1 rather than 0, so it would not open a window and the timestamp would stay empty. That misbehaviour already exists in the counter itself. Fixing it would change what `isEnabled` returns for misused profilers, which is beyond this feature. The window tracking simply follows the counter's own definition of the transitions.

On threading, the new field is a plain long, like `enableCount`, which is also not volatile. Enable and disable presumably arrive from the web side while ticks read state on the server thread. The existing counter already relies on whatever ordering those callers provide, so I keep the new field consistent with it rather than half-synchronising the class. Both getters read the field once into a local, so a concurrent reset cannot make one call see a valid value for the check and -1 for the arithmetic.

A test should pin down several things. First, a fresh on-demand profiler reports an empty start and zero duration. Second, the first enable sets a start that a nested enable does not move. Third, a partial disable keeps the start. Fourth, the final disable empties it and still calls `clear()`. Fifth, a profiler built with `onDemand` false reports a start from construction that survives `enable` and `disable`. A stub subclass that counts `clear()` calls is enough, since no feature or injections are involved.

@@ -3,6 +3,9 @@
  * works out availability from that feature's injection states. An on-demand profiler counts its
  * enables: each enable adds one, each disable takes one away, and the last disable clears the
  * collected data. A profiler that is not on demand is always enabled and ignores both calls.
+ * The profiler also remembers when its current collection window opened: for an on-demand
+ * profiler that is the enable that lifts the count from zero, for any other profiler the moment
+ * it was built.
  */
 package net.melsanex.wailt.profiler;
 
@@ -12,6 +15,7 @@
 import net.melsanex.wailt.web.ApiWebServer;
 
 import java.util.List;
+import java.util.OptionalLong;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -34,6 +38,12 @@
      */
     private int enableCount = 0;
 
+    /**
+     * Wall-clock time in milliseconds at which the current collection window opened, or -1 while
+     * an on-demand profiler is disabled. Set once, at construction, for profilers not on demand.
+     */
+    private long enabledSince = -1L;
+
     protected AbstractProfiler(String name, boolean onDemand) {
         this(name, onDemand, null);
     }
@@ -42,6 +52,10 @@
         this.name = name;
         this.onDemand = onDemand;
         this.feature = feature;
+        // A profiler that is not on demand collects from the start, so its window opens now.
+        if (!onDemand) {
+            this.enabledSince = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -80,15 +94,37 @@
         return !this.onDemand || this.enableCount != 0;
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which the data this profiler
+     * currently holds started being collected. Empty while an on-demand profiler is disabled.
+     */
+    public final OptionalLong getEnabledSince() {
+        long since = this.enabledSince;
+        return since < 0 ? OptionalLong.empty() : OptionalLong.of(since);
+    }
+
+    /**
+     * Returns how many milliseconds of data this profiler covers up to now, or zero while an
+     * on-demand profiler is disabled. Never negative, even if the wall clock steps backwards.
+     */
+    public final long getEnabledMillis() {
+        long since = this.enabledSince;
+        return since < 0 ? 0L : Math.max(0L, System.currentTimeMillis() - since);
+    }
+
     @Override
     public final void enable() {
         if (!this.onDemand) {
             return;
         }
         assert this.enableCount >= 0;
-        // Logs only on the 0 to 1 step, so nested enables log once.
-        if (ApiWebServer.ASSERTIONS_ENABLED && this.enableCount == 0) {
-            LOGGER.info("Enabling On-Demand profiler: {}", this.name);
+        // Logs and opens a collection window only on the 0 to 1 step, so nested enables log once
+        // and keep the window opened by the first enable.
+        if (this.enableCount == 0) {
+            this.enabledSince = System.currentTimeMillis();
+            if (ApiWebServer.ASSERTIONS_ENABLED) {
+                LOGGER.info("Enabling On-Demand profiler: {}", this.name);
+            }
         }
         this.enableCount++;
     }
@@ -100,11 +136,12 @@
         }
         assert this.enableCount > 0;
         // Only the disable that brings the count to zero clears the data: enable, enable, disable
-        // leaves the count at 1 and keeps everything.
+        // leaves the count at 1 and keeps everything. The same step closes the collection window.
         if (--this.enableCount == 0) {
             if (ApiWebServer.ASSERTIONS_ENABLED) {
                 LOGGER.info("Disabling On-Demand profiler: {}", this.name);
             }
+            this.enabledSince = -1L;
             this.clear();
         }
     }
